On the audit-passed and audit-rejected moment cards, the badge over the first image prints the image count on both sides of the slash. A moment with nine images therefore reads "9/9", as if the last image were on display. The badge should give the position of the image that is actually shown, so the same moment reads "1/9". When an image URL is present but the count is zero or negative, no sensible position exists, and the badge should be hidden instead of reading "0/0". Both cards must behave identically, and image loading and hiding must not change.

Both audit cards fill the same two views: firstMomentImageView, which shows one picture from the moment, and imgCountView, which is a small badge next to it. In each branch the badge text comes from the template "${momentInfo?.imageCount}/$count", where count is the lambda parameter of momentImageCount?.let. Since momentImageCount is itself read from momentInfo?.imageCount, both halves of the template hold the same value.

That is the whole cause of the problem. The shape of the text, a number, a slash and a number, only makes sense as a position within a total. The view being filled is named firstMomentImageView and loads the single URL in momentInfo?.image, so the position is always 1. The right half is already correct, and only the left half uses the wrong number.

A concrete case shows the effect. With a non-blank image URL and an imageCount of 9, the present lines make imgCountView visible and set its text to "9/9". A user reads that as the ninth of nine images while looking at the first. With the new lines the same bean gives "1/9". An imageCount of 1 gives "1/1" both before and after, which explains why the defect is easy to overlook on moments with a single picture.

Once the left half is fixed at 1, a count of zero needs a decision. Today the badge is visible for any non-null count, so an imageCount of 0 next to a real URL prints "0/0". Changing only the template would turn that into "1/0", which is worse, because it claims a position in an empty set. I therefore treat a count below 1 the same way as a missing one: the picture is still displayed, and the badge is hidden.

I considered deriving a total of 1 when a URL exists but the count is zero, since at least one image evidently exists. I decide against it, because the card would then state a total that the data does not supply. Hiding the badge is already what these branches do when the count is null, so a zero count simply joins an existing outcome and introduces no new one.

The smallest possible repair is to alter the template and the visibility test in both branches. The two blocks do the same work, though. They differ only in that the rejected card maps a blank URL to null before an isNullOrBlank test that would have caught it anyway. The same mistake sits in both copies, and the new rule for small counts would have to be written twice as well. I prefer to put the image and badge handling in one private function, bindFirstImage, and call it from both branches, so the two cards cannot drift apart on this rule.

The function takes the UserMomentMessageBean and the two views, and it reads simpleUserMomentInfo itself. Passing the URL and the count as separate arguments would also work, but then the signature has to spell out the type of imageCount. Reading it inside keeps the inferred type and leaves a single place that knows which fields feed the image and the badge. The comparison with 0 assumes that imageCount is numeric, which it almost certainly is given its name and the existing comment about a count of zero.

The image handling itself must stay as it is. For a null, empty or whitespace-only URL, the function hides the image view, calls setImageURI with a null String and hides the badge, exactly as both branches do now. For a usable URL it makes the image view visible and calls loadWhenAttached with blur = false and gift = true. The URL is passed on unmodified, because neither branch trims it today.

A missing moment info needs no separate handling in the function. The safe call momentInfo?.image gives null in that case, so the no-image path is taken and both views end up hidden. This matches the present outcome in both branches. The local momentInfo in each branch stays, since the audit-passed card still hands it to MomentLinkClickListener and the rejected card still reads auditReason from it.

The change affects nothing outside these two cards. The new function is private, and no public signature changes. The chat message code selects auditRejectType for its code 2, and that selection continues to work unmodified; it only gets the corrected badge. The avatarReplyMentionType instance, which the same code selects for 10, does not involve this image handling at all.

Several comments have to follow the behaviour. The remark that a count of zero is still shown becomes false, so it goes away together with the block it describes. The notes that introduce the two audit branches speak of an image-count badge and of an image with its count. I reword them so that they describe the position badge, and I add one sentence to the file's overview that states the 1/N form for both audit cards, so the meaning of the left number is written down.

Tests should run against both auditPassType and auditRejectType, because the point is that they agree. With a valid URL, a count of 9 must give a visible badge that reads "1/9", and a count of 1 must give "1/1". Counts of 0 and null must leave the image visible and the badge hidden. A blank URL combined with a count of 9 must hide both views, which pins down that the URL takes precedence over the count. A bean without simpleUserMomentInfo should also hide both views and must not throw.

@@ -4,7 +4,8 @@
  * other type. Each branch inflates its layout, appends it to the container, looks up its required
  * child views by ID, fills them from a UserMomentMessageBean and then sets a click listener on the
  * binding's root. Moment data comes from bean.simpleUserMomentInfo, and avatar, gender, nickname
- * and level icon come from the bean's user fields. The companion exposes nine shared instances
+ * and level icon come from the bean's user fields. The two audit cards show the first image of
+ * the moment with a badge reading 1/N for N images. The companion exposes nine shared instances
  * with types 0 through 8; type 8 has no branch of its own and renders the empty layout. The only
  * state held between calls is the immutable type.
  */
@@ -53,8 +54,8 @@
         // The branches compare against the type of each companion instance, so the matched value
         // is 0 through 7 in declaration order, and any other value takes the else branch.
         when (this.type) {
-            // Audit-passed card: shows a content preview, the first image and an image-count
-            // badge, and opens the moment link when tapped.
+            // Audit-passed card: shows a content preview, the first image and a badge with its
+            // position among all images, and opens the moment link when tapped.
             auditPassType.type -> {
                 // Passing the container as parent with attachToRoot false lets the inflater build
                 // layout params from the container's type without attaching the view, so the
@@ -116,40 +117,13 @@
                     // than the full content.
                     momentContentView.text = "${momentInfo?.simpleContent}${if (isTruncated) "\u2026" else ""}"
                 }
-                val momentImageUrl = momentInfo?.image
-                // Null, empty or whitespace-only URLs all count as having no image, which hides
-                // both the image and the count badge.
-                if (momentImageUrl.isNullOrBlank()) {
-                    firstMomentImageView.visibility = View.GONE
-                    // Setting a null URI clears any picture left on the view, so the hidden view
-                    // keeps no earlier image.
-                    firstMomentImageView.setImageURI(null as String?)
-                    imgCountView.visibility = View.GONE
-                } else {
-                    firstMomentImageView.visibility = View.VISIBLE
-                    // The URL is non-blank here; the load is deferred to attachment according to
-                    // the method name, and the container already holds the view at this point.
-                    firstMomentImageView.loadWhenAttached(momentImageUrl, blur = false, gift = true)
-                    // The count badge is shown only when an image exists and imageCount is
-                    // non-null; a count of zero is still shown.
-                    val momentImageCount = momentInfo?.imageCount
-                    imgCountView.visibility = if (momentImageCount != null) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    // The badge text is filled only for a non-null count; when it is null the
-                    // badge stays hidden and keeps whatever text the layout gave it.
-                    momentImageCount?.let { count ->
-                        imgCountView.text = "${momentInfo?.imageCount}/$count"
-                    }
-                }
+                bindFirstImage(bean, firstMomentImageView, imgCountView)
                 // Tapping anywhere on the card root opens the moment link with the moment info,
                 // the bean and the integer 0; each branch below passes its own integer, from 0 up
                 // to 6.
                 viewBinding.root.setOnSafeClickListener(MomentLinkClickListener(momentInfo, bean, 0))
             }
-            // Audit-rejected card: shows the reject reason, the first image with its count, and a
+            // Audit-rejected card: shows the reject reason, the first image with its badge, and a
             // publish-record line whose ">>" marker is colored; tapping goes to a relation action
             // rather than the moment link.
             auditRejectType.type -> {
@@ -211,27 +185,7 @@
                         auditReason
                     )
                 }
-                // Unlike the pass branch, a blank URL is turned into null here, but the
-                // isNullOrBlank test that follows treats both forms the same.
-                val momentImageUrl =
-                    momentInfo?.image?.takeIf { it.isBlank().not() }
-                if (momentImageUrl.isNullOrBlank()) {
-                    firstMomentImageView.visibility = View.GONE
-                    firstMomentImageView.setImageURI(null as String?)
-                    imgCountView.visibility = View.GONE
-                } else {
-                    firstMomentImageView.visibility = View.VISIBLE
-                    firstMomentImageView.loadWhenAttached(momentImageUrl, blur = false, gift = true)
-                    val momentImageCount = momentInfo?.imageCount
-                    imgCountView.visibility = if (momentImageCount != null) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    momentImageCount?.let { count ->
-                        imgCountView.text = "${momentInfo?.imageCount}/$count"
-                    }
-                }
+                bindFirstImage(bean, firstMomentImageView, imgCountView)
                 // The color span is built new on every call, so no span object is shared between
                 // cards.
                 val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#ED3D3D"))
@@ -759,6 +713,39 @@
     }
 
     /**
+     * Fills the first image of an audit card and the badge with its position among all images.
+     * A null, empty or whitespace-only URL hides both views.
+     */
+    private fun bindFirstImage(
+        bean: UserMomentMessageBean,
+        imageView: VImageView,
+        countView: TextView
+    ) {
+        val momentInfo = bean.simpleUserMomentInfo
+        val imageUrl = momentInfo?.image
+        if (imageUrl.isNullOrBlank()) {
+            imageView.visibility = View.GONE
+            // Setting a null URI clears any picture left on the view.
+            imageView.setImageURI(null as String?)
+            countView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        imageView.loadWhenAttached(imageUrl, blur = false, gift = true)
+        // The card always shows the first image, so the position is 1. A missing count or one
+        // below 1 gives no valid position, and the badge is hidden.
+        val imageCount = momentInfo?.imageCount?.takeIf { it > 0 }
+        countView.visibility = if (imageCount != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        if (imageCount != null) {
+            countView.text = "1/$imageCount"
+        }
+    }
+
+    /**
      * The shared renderer instances, one per type code; render compares its own type against these
      * to choose a branch.
      */
